When an extra passed with the initial context has the same name as one of the named fields, such as "language", its value silently replaces the field's value in the flattened map. Callers cannot tell that this happened. Let them ask an InitialContext which of its own named settings end up with a different value because of extras, without changing what values returns today.

At present, values builds one map in a single pass. It hands the named fields to putIfNotNull and then writes the extras into the same map, using key.key as the map key. The existing comment already says that an extra sharing a name with a base field, such as "language", is written last. Once that pass is over, the field's own value is gone from the result, and nothing records that it was replaced. A wrong language or colour is therefore awkward to trace, because the property and the map disagree without any hint.

What I need is the state of the map before the extras go in. The pairs and their putIfNotNull loop already produce exactly that, so I let them stand alone as a private getter, baseValues. The values getter then starts with putAll(baseValues) and merges the extras as before. The pair list stays the single place where a field gets its key, and a second list of names for the collision check would only drift from it. Both buildMap and putAll keep insertion order, so values still has the base fields first and the extras after them.

The new public getter, overriddenKeys, compares the two maps and returns the base keys whose merged value differs. I considered intersecting the base key names with the key.key names of the extras, but that reports too much. It would include an extra whose value is null, which putIfNotNull should skip, and an extra that repeats the value already there. Comparing the merged result answers the question a caller really has. It also copes with two extras that share a key, because only the final value counts.

Take language = "en" and an extra with key "language" and value "fr". Under the present lines values["language"] is "fr", and the caller gets no sign that "en" was replaced. Under the new lines values["language"] is still "fr", and overriddenKeys contains "language". Now take linking = null and an extra "linking" with some text. The extra fills an empty slot, so values carries the text, but overriddenKeys leaves "linking" out, since no base value was lost. With no extrasWrapper the two maps are equal and the set is empty.

Everything added is a computed getter without a backing field, so nothing here adds constructor state, and the use case that constructs an InitialContext needs no adjustment. Reading overriddenKeys builds the base map twice, once directly and once through values, which is acceptable for about two dozen strings and matches the way values already avoids caching. A test should pin down the replaced, identical, null-field and no-extras cases, and it should also check that values keeps its contents and order when an extra collides with a field.

@@ -39,10 +39,10 @@
 ) : Parcelable {
 
     /**
-     * A computed getter, so each access builds a new map from the current field values instead of
-     * caching one.
+     * The named fields that are not null, before any extras are merged in. A computed getter, so
+     * each access builds a new map from the current field values.
      */
-    val values: Map<String, String>
+    private val baseValues: Map<String, String>
         get() = buildMap {
             // Each named field is paired with its key and handed to putIfNotNull, so adding a
             // field means adding a pair here as well as to both Parcel methods.
@@ -73,6 +73,27 @@
             ).forEach { (key, value) ->
                 putIfNotNull(key, value)
             }
+        }
+
+    /**
+     * Keys of the named fields whose value is replaced by a different one from the extras. A
+     * field that is null, or an extra that repeats the field's value, is not reported.
+     */
+    val overriddenKeys: Set<String>
+        get() {
+            val mergedValues = values
+            return baseValues
+                .filter { (key, value) -> mergedValues[key] != value }
+                .keys
+        }
+
+    /**
+     * The named fields with the extras merged over them. A computed getter, so each access builds
+     * a new map instead of caching one.
+     */
+    val values: Map<String, String>
+        get() = buildMap {
+            putAll(baseValues)
 
             // Extras go in after the base fields and use key.key as their map key. If an extra
             // shares a name with a base field, such as "language", its write happens last.
